The callback class that re-runs our composables picks its target by a bare number from 0 to 12, and those numbers mean nothing to a reader. Two pairs of welfare step markers have almost identical names, so a wrong number silently re-runs the wrong composable. Each target should have a readable name, usable both inside the class and wherever a callback is created. The six direct cases should also stop repeating the same flag handling. Existing numeric ids must keep their meaning, unknown ids must behave as today, and every composable must receive the same arguments.

The class is one dispatcher: invoke copies id into a local, casts the composer, unboxes the incoming int, and switches on bare literals from 0 to 11, with default taking 12 and everything else. The only way to learn what a number means is to find its case and read the call under it. The header comment has the same trouble, since it describes the direct group as "Ids 1, 2, 4, 5, 8 and 9", which tells a reader nothing without a trip down the switch.

The real hazard is in the step markers. Ids 4 and 5 go to CardDeliveryTimeline.welfareTrackingStepMarkerUpcoming and welfareTrackingStepMarkerCurrent, while ids 8 and 9 go to methods on ReceivingCardStatesKt whose names differ only in the capital first letter. All four take the same kinds of argument and return Unit. If somebody writes 4 where 8 is meant, nothing fails to compile and nothing throws; the scope simply re-runs the marker from the other screen. A number gives a reviewer no chance to spot that.

The second awkwardness is repetition. Each of the six direct cases copies this.modifier into its own local, named modifier through modifier6, and then spells out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The locals serve no purpose, as the field is final and is read once per call. The flag expression matters more: the rule that bit 0 is set for direct calls but not for delegating ones is written six times, and its explanation sits under case 1 only, where somebody changing case 9 is unlikely to look.

I want a name for every id, declared beside the id field as public static final byte constants. They have to be public because callbacks are probably created from several packages, judging by the spread of imported composables. They have to be true compile-time constants because Java requires that of case labels. Keeping them as bytes matches the field's type, so a name can go anywhere a byte id is accepted today. There is a small bonus: if two constants used in the switch were ever given the same value, the compiler would reject the duplicate label.

An enum would read just as well, but it changes the type of a public field and of whatever is passed in to fill it, so every existing creation site would have to move at once. Splitting the class into one function class per target is cleaner in theory, yet it trades one file for thirteen and breaks those same sites. Named bytes give the readability without touching anybody who still passes a number. The names follow the screens rather than the method names: the delivery pair and the receiving pair get different prefixes, which is exactly the distinction the method names fail to make.

For the flags, I extract a small private method that returns updateChangedFlags(this.changed | 1), and the direct cases call it. I considered computing the value once at the top of invoke, which is shorter, but then the delegating cases would run updateChangedFlags too, for a result they never use. It would also put a forced value next to the raw one, where a later change could easily pass the wrong one to a helper. With a method, only the cases that need it pay for it, and the explanation has one home.

The delegating cases must keep passing this.changed untouched. The comment under the first case says so, and it remains true, so it stays. Those helpers probably set the bit themselves before re-running their composable, though that would need checking before anyone tried to unify the two groups. I have no reason to try: the two groups have different signatures as well, since the helpers also want the incoming int.

Take an id of 8 with changed equal to 4. Today the switch reaches case 8, copies the modifier into modifier5, evaluates 4 | 1 to 5, and hands the result of updateChangedFlags(5) to ReceivingCardStatesKt.WelfareTrackingStepMarkerUpcoming along with defaults. Afterwards the label reads RECEIVING_STEP_UPCOMING, whose value is 8, the method computes the same 5, and the same composable receives the same modifier, defaults, composer and flags. Unit.INSTANCE comes back either way.

Now take id 3 with changed equal to 4 and an incoming int of 1. Today BankLetterCardShimmerKt.restartBankLetterCardShimmer receives defaults, the modifier, the composer, a raw 4 and the 1, and its result is returned. That line does not move; only the label above it turns from 3 into a name with the value 3. An id such as 40 matches no label at present and lands in default, which calls restartPlanItemShimmer. It has to keep doing that.

That last case shapes how I treat 12. It has no label today, only a comment on default saying that 12 ends up there. I give it a constant like the others and an explicit label that shares the default branch, so the switch covers the complete set of names while the fallback still catches the rest. Throwing for an unknown id would arguably be stricter, but it would be a change in behaviour that nobody needs for the sake of readability, so I leave it alone.

The cast to Composer and the unboxing of the second argument stay ahead of the switch. The direct cases ignore the int, but they still fail today if it is null or not an Integer, and moving the unboxing into the delegating cases would quietly change that. The local copy of id goes, because the switch can read the field directly. The comments that list numbers, in the header and above the unboxing, are reworded so that they describe the groups instead; otherwise they would speak of literals that no longer appear in the switch.

A test should pin the numeric values of all thirteen constants from 0 to 12, because any site that still passes a number relies on them, and because other classes inline such constants when they are compiled. Beyond that, the cases worth covering are one delivery marker and one receiving marker, to show that they reach different composables, one direct case with an even changed value to show that bit 0 is set, one delegating case with the same value to show that it is not, and one unlisted id to show that it still reaches the plan item shimmer.

@@ -1,6 +1,6 @@
 /*
  * One two-argument function class serving thirteen Compose recompose callbacks, chosen by id. Each
- * re-runs a composable with the captured modifier, int and changed flags. Ids 1, 2, 4, 5, 8 and 9
+ * re-runs a composable with the captured modifier, int and changed flags. The badge and step ids
  * call their composable directly with updateChangedFlags(changed | 1) and return Unit. The other
  * ids delegate to helper functions that receive defaults, modifier, composer, the raw changed
  * value and the incoming int, and return whatever those helpers return.
@@ -23,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentRestartLambda implements Function2 {
+    // The values of id, one per composable. Callbacks may be created with the plain numbers, so the
+    // values must not change. DELIVERY_STEP ids belong to CardDeliveryTimeline, RECEIVING_STEP ids
+    // to ReceivingCardStatesKt.
+    public static final byte CURSOR_HANDLE = 0;
+    public static final byte STATUS_BADGE = 1;
+    public static final byte STATUS_BADGE_COMPACT = 2;
+    public static final byte BANK_LETTER_CARD_SHIMMER = 3;
+    public static final byte DELIVERY_STEP_UPCOMING = 4;
+    public static final byte DELIVERY_STEP_CURRENT = 5;
+    public static final byte OPTION_CARD = 6;
+    public static final byte PREREQUISITES_SECTION = 7;
+    public static final byte RECEIVING_STEP_UPCOMING = 8;
+    public static final byte RECEIVING_STEP_CURRENT = 9;
+    public static final byte RECT_LIST_DEBUGGER = 10;
+    public static final byte PLAN_SHIMMER = 11;
+    public static final byte PLAN_ITEM_SHIMMER = 12;
+
     public final byte id;
     /**
      * The direct calls pass this as the int after the modifier, and the delegating helpers receive
@@ -56,55 +73,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.id;
         Composer composer = (Composer) obj;
-        // The incoming int is used only by the delegating cases (0, 3, 6, 7, 10, 11 and default);
+        // The incoming int is used only by the delegating cases (those returning a helper's result);
         // the direct cases ignore it.
         int intValue = ((Integer) obj2).intValue();
-        switch (b) {
-            case 0:
+        switch (this.id) {
+            case CURSOR_HANDLE:
                 // The delegating cases pass changed without setting bit 0, unlike the direct cases
                 // below.
                 return AndroidCursorHandle_androidKt.d(this.defaults, this.modifier, composer, this.changed, intValue);
-            case 1:
-                Modifier modifier = this.modifier;
-                // changed | 1 sets bit 0 before updateChangedFlags; for example changed 4 becomes
-                // 5.
-                BankCardStatusContent.StatusBadge(modifier, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case STATUS_BADGE:
+                BankCardStatusContent.StatusBadge(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 2:
-                Modifier modifier2 = this.modifier;
-                BankCardStatusContent.StatusBadgeCompact(modifier2, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case STATUS_BADGE_COMPACT:
+                BankCardStatusContent.StatusBadgeCompact(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 3:
+            case BANK_LETTER_CARD_SHIMMER:
                 return BankLetterCardShimmerKt.restartBankLetterCardShimmer(this.defaults, this.modifier, composer, this.changed, intValue);
-            case 4:
-                Modifier modifier3 = this.modifier;
-                CardDeliveryTimeline.welfareTrackingStepMarkerUpcoming(modifier3, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case DELIVERY_STEP_UPCOMING:
+                CardDeliveryTimeline.welfareTrackingStepMarkerUpcoming(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 5:
-                Modifier modifier4 = this.modifier;
-                CardDeliveryTimeline.welfareTrackingStepMarkerCurrent(modifier4, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case DELIVERY_STEP_CURRENT:
+                CardDeliveryTimeline.welfareTrackingStepMarkerCurrent(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 6:
+            case OPTION_CARD:
                 return FacilitySelectableOptionCardKt.restartOptionCard(this.defaults, this.modifier, composer, this.changed, intValue);
-            case 7:
+            case PREREQUISITES_SECTION:
                 return PrerequisitesSectionKt.restartPrerequisitesSection(this.defaults, this.modifier, composer, this.changed, intValue);
-            case 8:
-                Modifier modifier5 = this.modifier;
-                ReceivingCardStatesKt.WelfareTrackingStepMarkerUpcoming(modifier5, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case RECEIVING_STEP_UPCOMING:
+                ReceivingCardStatesKt.WelfareTrackingStepMarkerUpcoming(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 9:
-                Modifier modifier6 = this.modifier;
-                ReceivingCardStatesKt.WelfareTrackingStepMarkerCurrent(modifier6, this.defaults, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case RECEIVING_STEP_CURRENT:
+                ReceivingCardStatesKt.WelfareTrackingStepMarkerCurrent(this.modifier, this.defaults, composer, directCallFlags());
                 return Unit.INSTANCE;
-            case 10:
+            case RECT_LIST_DEBUGGER:
                 return RectListDebugger_androidKt.a(this.defaults, this.modifier, composer, this.changed, intValue);
-            case 11:
+            case PLAN_SHIMMER:
                 return ShimmerSelectPlanKt.restartPlanShimmer(this.defaults, this.modifier, composer, this.changed, intValue);
-            // The default handles id 12 and any other id not listed above.
+            case PLAN_ITEM_SHIMMER:
+            // The default also handles any id not listed above.
             default:
                 return ShimmerSelectPlanKt.restartPlanItemShimmer(this.defaults, this.modifier, composer, this.changed, intValue);
         }
     }
+
+    // Flags for the direct cases only. changed | 1 sets bit 0 before updateChangedFlags; for
+    // example changed 4 becomes 5.
+    private int directCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
